On the do-not-unplug screen, the activate button looks and behaves the same whether or not a charger is connected. Someone can arm the alarm with nothing plugged in and never learn that there is nothing to guard. While the screen is open, please dim the button when no charger is connected and the alarm service is not running, and follow plugging and unplugging as it happens. Activating in that state should still go through as today, but also show a short message asking the user to plug the charger in.

The click handler on activateBtn does one thing today: it passes binding.tvStatus to configUnPlugService. Nothing in it asks whether the phone is on a charger. For a feature whose whole point is noticing that a cable has been pulled, that is the one fact the user most needs when arming it, and the screen leaves it out.

The result is a quiet misunderstanding. A user with the cable lying loose on the table taps activate and gets no word that there is no connection to guard. What ChargerDetectionService does when it starts without power still has to be checked, but in either case the user deserves to hear it from this screen.

Android already offers the information. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery power and non-zero for any power source. The broadcast is sticky, so registerReceiver returns the latest one immediately. One registration therefore gives me both the starting state and every later change, without separately tracking the power connected and disconnected actions. No permission is needed for it.

Reading the sticky intent only at the moment of the tap would be smaller, and it would be enough for the message. It would not let the button change while the user is looking at it, though, and plugging the cable in with this screen open is the most natural response to the hint. So I keep a plugStateReceiver registered from onStart to onStop. That pair matches the time the screen is visible and leaves no receiver behind when the activity goes to the background.

I considered refusing to activate without a charger, or disabling the button, and decided against both. Arming first and plugging in afterwards is a reasonable order, and blocking it would take away something that works now. The test that drives this screen together with ChargerDetectionService and an unplug step also probably taps the same button, on a device whose power state I should not assume. The call to configUnPlugService therefore stays unconditional, and the message comes after it.

Dimming needs one more condition. The same button probably also turns the alarm off, since its handler goes through a single configUnPlugService call. If the service is running and the cable has just been pulled, fading the control that stops it would send the wrong signal. So showActivateButtonState gives full opacity when the charger is connected or ChargerDetectionService is running, and uses the lower alpha only when neither holds. The click listener stays attached in every case, so a dimmed button still responds.

For the same reason the handler records whether the service was running before it calls configUnPlugService. Checking only afterwards would mix up a tap that arms the alarm with one that ends it. The hint appears only if the service was not running beforehand and no charger is connected. After the call I refresh the opacity, because the tap may have changed the service state. If the service starts with some delay, the next battery broadcast corrects the button.

Take a phone on battery, where EXTRA_PLUGGED is 0, with the service stopped. Under the present lines a tap calls configUnPlugService and this handler adds nothing. Under the new lines chargerPlugged is false, the button is drawn at alpha 0.5, and the tap makes the same call and then shows the message. If the user now connects a wall charger, the extra becomes 1, chargerPlugged turns true and the button returns to alpha 1 with no further tap.

Now take a phone already on a wall charger, so the extra is 1 when the screen opens. onStart reads it from the returned intent, the alpha is 1, and a tap makes only the configUnPlugService call with no message, just as it does at present. The main screen opens this activity with a plain intent carrying no extras, and that needs no change, because everything is read from the system.

An unknown state must not produce a false warning. registerReceiver can return null when no sticky broadcast exists, and an intent could lack the extra. Both cases fall back to PLUG_STATE_UNKNOWN, which is -1, and since only 0 counts as unplugged, the button stays bright and no message appears. The field chargerPlugged starts as true for the same reason. Staying silent is better than telling someone with a connected cable to plug it in.

The message is a constant in the companion object rather than a string resource. That keeps the behaviour inside this screen, at the cost that the text is English only until it moves to the resources, which would be a sensible follow-up if the rest of the app is translated. The wording says only that no charger is connected and asks for one, so it stays true even if configUnPlugService stops short of starting the service, for instance while waiting for a permission.

A test should pin four things. With the extra at 0 and the service stopped, the button is dimmed and a tap still reaches configUnPlugService and shows the message. With a non-zero extra the button is at full opacity and the tap shows nothing. With the service running and the extra at 0, the button stays at full opacity and no message appears. Finally, a battery broadcast that goes from 0 to non-zero while the screen is visible restores the button, and stopping the activity unregisters the receiver.

@@ -4,11 +4,19 @@
  * ChargerDetectionService is running. The banner needs both ad consent and the remote "banner"
  * flag. The remote "banner_2f" flag then selects a two-unit or single-unit helper. Both flags come
  * from one remoteConfig instance, created along with the activity object.
+ * While visible, the screen also follows the charger connection. Without a charger and without a
+ * running service the activate button is dimmed, and activating also shows a hint.
  */
 package com.galvetro.dont.touch.myphone.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.ads.control.admob.AdsConsentManager
 import com.ads.control.helper.banner.BannerAd2FloorConfig
@@ -29,6 +37,20 @@
      * Read at construction, so both handleAds and initBannerAd use this one instance.
      */
     private val remoteConfig = getRemoteConfig()
+
+    /**
+     * Starts as true, so a state that is not known yet never brings up the charger hint.
+     */
+    private var chargerPlugged = true
+
+    /**
+     * Registered from onStart to onStop only.
+     */
+    private val plugStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readPlugState(intent)
+        }
+    }
 
     override fun getViewBinding(): ActivityNewDontUnplugBinding {
         return ActivityNewDontUnplugBinding.inflate(layoutInflater)
@@ -52,11 +74,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The battery broadcast is sticky, so registering also returns the current state.
+        val battery = registerReceiver(
+            plugStateReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        readPlugState(battery)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(plugStateReceiver)
+        super.onStop()
+    }
+
     private fun handleClicks() {
         binding.settingButtonId.setOnClickListener { finish() }
         binding.activateBtn.setOnClickListener {
+            val wasRunning = isMyServiceRunning(ChargerDetectionService::class.java)
             // The same tvStatus that onCreate fills is passed to configUnPlugService.
             configUnPlugService(binding.tvStatus)
+            // The hint never blocks activation, and a tap on a running alarm does not show it.
+            if (!wasRunning && !chargerPlugged) {
+                Toast.makeText(this, PLUG_IN_HINT, Toast.LENGTH_LONG).show()
+            }
+            showActivateButtonState()
         }
     }
 
@@ -113,4 +156,29 @@
 
         return helper
     }
+
+    /**
+     * Only a plug value of 0 means running on battery. A missing intent or extra counts as
+     * plugged.
+     */
+    private fun readPlugState(battery: Intent?) {
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_STATE_UNKNOWN)
+            ?: PLUG_STATE_UNKNOWN
+        chargerPlugged = plugged != 0
+        showActivateButtonState()
+    }
+
+    /**
+     * The button stays clickable when dimmed. It is never dimmed while the service is running.
+     */
+    private fun showActivateButtonState() {
+        val ready = chargerPlugged || isMyServiceRunning(ChargerDetectionService::class.java)
+        binding.activateBtn.alpha = if (ready) 1f else UNPLUGGED_ALPHA
+    }
+
+    private companion object {
+        const val PLUG_STATE_UNKNOWN = -1
+        const val UNPLUGGED_ALPHA = 0.5f
+        const val PLUG_IN_HINT = "No charger connected. Plug it in to use this alarm."
+    }
 }
